The two catalog tests clean up /sdcard/Technician only as the very last statements of each test. If any assertion before that fails, the downloaded catalog files or the empty heating file stay on disk. The other catalog test then runs against leftovers. The unreadable-file test is the clearest case: it cannot create its empty heating file when one is already there, so it fails with a bare assertion that says nothing about the real cause. Each catalog test should start and end with an empty catalog folder whether earlier tests passed or not.

Both catalog tests work in the same absolute folder, /sdcard/Technician/parts_catalog, and each tidies it up with its final three statements. The download test deletes the files named by the rows it read, then the folder, then its parent. The unreadable-file test deletes everything from `folder.listFiles()` and then the two folder levels. A failed `assertEquals` throws before those statements run, so cleanup happens only on the success path. The comment in the download test even says the point is that "the other catalog test starts from an empty /sdcard/Technician", and that guarantee holds only while nothing fails.

Here is what goes wrong concretely. Suppose the download test gets past its file checks and then fails on `assertEquals(3, ...getAllPartsCatalog().size())`. parts_catalog_heating.json and the second catalog file stay in the folder. When the unreadable-file test runs next, `new File(folder, "parts_catalog_heating.json").createNewFile()` returns false because the file exists. `assertTrue` fails with no message, and the report points at file creation instead of at the earlier failure. The reverse is weaker but real. If the unreadable-file test fails on its `assertEquals(2, ...)`, the empty heating file is left behind. The download test then probably finds a file where it expects to write one. Its `isFile` check passes for the wrong reason, and whether the second run reads an empty file depends on how the download treats existing files, which still has to be checked.

The cure is to make cleanup independent of whether the test body finishes. JUnit already gives this in `@After`, which runs even when the test throws. I am also adding a matching `@Before`, because a process that was killed mid-run never reaches any `@After`. Files from that run would then sit there until someone deletes them by hand. Clearing before each test means every catalog test sees the same starting state regardless of order or history.

Wrapping each test body in try/finally would also work, but it would duplicate the deletion code in two places that already disagree. One deletes only the files named by rows and the other deletes everything listed. The rows-only version misses any file the download writes but does not register, and it does nothing if the test fails before `rows` is read. A single helper that deletes whatever is in the folder is both shorter and more thorough.

The helper has to tolerate a folder that does not exist. That is the normal case for the non-catalog tests in this class and for the `@Before` of a clean run, and `listFiles()` returns null there. The current unreadable-file test iterates `folder.listFiles()` directly and would throw a NullPointerException if the folder had vanished. The helper checks for null before looping. `File.delete()` on a directory only succeeds when the directory is empty. So deleting `getParentFile()` removes /sdcard/Technician only if nothing else lives in it, and running the helper around every test, including the two that never touch the folder, is harmless.

With the path now needed in the helper, I am pulling it into one `CATALOG_FOLDER` constant. I am also moving the "needs a writable /sdcard" creation check into a small method that both tests call as `File folder = catalogFolder();`. That keeps the path string in one place, so the cleanup cannot drift from what the tests create. The explanatory comment about using an absolute path rather than the app's files directory moves with the assertion onto that method. The message text stays the same, so the early, readable failure when /sdcard is not writable is unchanged.

Local `folder` variables remain in both tests because they are still used to build file paths: the `isFile` checks over `rows` in the download test and the `createNewFile` call in the unreadable-file test. Only the trailing delete statements go away, along with the comment in the download test that described them, since that comment would now describe cleanup that no longer sits there.

Nothing about what the tests assert changes. The download test still requires two rows, both files present, three parts after the second run, and the same measurement-types JSON. The unreadable-file test still requires the catalog to keep exactly two parts. The `createNewFile` assertion is now meaningful. It can only fail if the file genuinely could not be created, because the `@Before` guarantees no stale copy exists.

I considered asserting in `@Before` that the folder is gone after clearing. But a stale non-empty /sdcard/Technician from an unrelated source would make every test in the class fail, including the pure database ones. The creation check in `catalogFolder()` plus the now-reliable `createNewFile` assertion already catch the states that matter for the catalog tests.

The order of JUnit lifecycle methods also needs a thought. The superclass's `@Before` runs before this class's, and the new method names do not override anything there, so whatever `DataServiceTest` sets up is still in place when the folder is cleared. The `@After` runs before the superclass teardown, so the folder is gone before shared state is torn down. For the unreadable-file test, the run now ends with the empty heating file removed whether the final `assertEquals(2, ...)` passes or not. For the download test, both downloaded files are removed even when the measurement-types check fails.

@@ -25,6 +25,8 @@
 import com.welvavex.fsm.fieldmaster.service.parts.to.PartsTaskCatalog;
 import com.welvavex.fsm.supervisor.testing.Host;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -47,6 +49,43 @@
         p.setQtyUsed("1");
         p.setCost("4.5");
         return p;
+    }
+
+    private static final File CATALOG_FOLDER = new File("/sdcard/Technician/parts_catalog");
+
+    /**
+     * Deletes every file in the catalog folder, then the folder and its parent if they are empty.
+     * Runs before and after each test, so a catalog test that fails part way, or a run that was
+     * cut short, leaves nothing behind for the next one: in particular the empty heating file the
+     * unreadable-file test creates must not exist yet when it runs.
+     */
+    private static void clearCatalogFolder() {
+        File[] files = CATALOG_FOLDER.listFiles();
+        if (files != null) {
+            for (File f : files) f.delete();
+        }
+        CATALOG_FOLDER.delete();
+        CATALOG_FOLDER.getParentFile().delete();
+    }
+
+    /**
+     * Creates the catalog folder for a test. The files go to an absolute /sdcard path rather than
+     * the app's files directory, so the test fails early with this message when the folder can't
+     * be created.
+     */
+    private static File catalogFolder() {
+        assertTrue("needs a writable /sdcard", CATALOG_FOLDER.isDirectory() || CATALOG_FOLDER.mkdirs());
+        return CATALOG_FOLDER;
+    }
+
+    @Before
+    public void startWithoutCatalogFiles() {
+        clearCatalogFolder();
+    }
+
+    @After
+    public void removeCatalogFiles() {
+        clearCatalogFolder();
     }
 
     @Test
@@ -94,10 +133,7 @@
 
     @Test
     public void catalogFilesAreDownloadedAndTheSelectedOneLoaded() {
-        File folder = new File("/sdcard/Technician/parts_catalog");
-        // The files go to an absolute /sdcard path rather than the app's files directory, so the
-        // test fails early with this message when the folder can't be created.
-        assertTrue("needs a writable /sdcard", folder.isDirectory() || folder.mkdirs());
+        File folder = catalogFolder();
         Employee me = new Employee();
         me.setClientId(77);
         // The download reads the client id from this stored Employee JSON, and the file rows are
@@ -125,17 +161,11 @@
         assertEquals(3, DelegatePartsCatalogAPI.getInstance().getAllPartsCatalog().size());
         assertEquals("[\"each\",\"metre\",\"litre\"]", new ObscuredSharedPreferences(app,
                 app.getSharedPreferences("measurementTypes", Context.MODE_PRIVATE)).getString("measurementTypes", null));
-        // Removes the files and both folder levels so that the other catalog test starts from an
-        // empty /sdcard/Technician.
-        for (FileUpload r : rows) new File(folder, r.getFileName()).delete();
-        folder.delete();
-        folder.getParentFile().delete();
     }
 
     @Test
     public void catalogIsKeptWhenTheSelectedFileChangesToOneThatCannotBeRead() throws Exception {
-        File folder = new File("/sdcard/Technician/parts_catalog");
-        assertTrue("needs a writable /sdcard", folder.isDirectory() || folder.mkdirs());
+        File folder = catalogFolder();
         Employee me = new Employee();
         me.setClientId(77);
         prefs().edit().putString("Employee", new Gson().toJson(me)).commit();
@@ -164,8 +194,5 @@
         Host.runStartedServices();
 
         assertEquals(2, api.getAllPartsCatalog().size());
-        for (File f : folder.listFiles()) f.delete();
-        folder.delete();
-        folder.getParentFile().delete();
     }
 }
